One host can spoil a batch for the others. Changing registrations while hosts refresh can abort the start or skip hosts, and an exception during disposal strands the remaining hosts and blocks later batches. Each batch should refresh and dispose the same hosts, then close, still reporting the first exception.

beginBatch copies the registered hosts into snapshot but then walks the live listeners list while calling refresh4 on each. If a refresh4 call adds or removes a host, the iterator is working over a changed list. endBatch walks snapshot and clears it only after the loop, so an exception from any dispose2 leaves the later hosts undisposed and snapshot non-null. The next beginBatch then fails its own assertion. RequestDispatcher and SynchronizedRunner both rely on this pair, so a stuck batch probably blocks work that has nothing to do with the faulty host.

Take hosts A and B, where A removes itself during its refresh. At present the live list shrinks to one entry, the loop ends quietly, and B is never refreshed although endBatch later disposes it. If A instead adds C, the next step throws ConcurrentModificationException with snapshot already set. Walking the copy gives A and B a refresh in both cases, and C simply waits for the next batch. That matches what endBatch already does, since it disposes exactly the copied hosts.

For disposal, suppose A throws an IllegalStateException from dispose2. Today B is skipped and the batch stays open. I want B disposed, snapshot cleared, and A's exception thrown afterwards. Clearing snapshot before the loop would be shorter, but it would let a host start a new batch while the old one is still being disposed, and it would not help B. A plain finally has that second fault too. So I catch RuntimeException per host and keep the first one. If several hosts fail, the later exceptions are dropped. An Error still propagates at once and leaves the batch open, because I do not want to carry on disposing after one.

An exception thrown by refresh4 itself still leaves the batch open, since a caller may run endBatch in a finally block and depend on that. Tests should pin down a host that removes itself and one that adds another during refresh, and a first host that fails on disposal, followed by a fresh beginBatch that succeeds.

@@ -70,7 +70,9 @@
     Assertions2.isTrue(snapshot == null);
     snapshot = new ArrayList(listeners);
 
-    for (Iterator i = listeners.iterator(); i.hasNext();) {
+    // Walk the copy: a host may add or remove listeners while it refreshes, and endBatch disposes
+    // the hosts in the copy.
+    for (Iterator i = snapshot.iterator(); i.hasNext();) {
       ViewHost status1 = (ViewHost) i.next();
       status1.refresh4();
     }
@@ -78,10 +80,22 @@
 
   public final void endBatch() {
     Assertions2.isTrue(snapshot != null);
+    RuntimeException failure = null;
     for (Iterator i = snapshot.iterator(); i.hasNext();) {
       ViewHost status1 = (ViewHost) i.next();
-      status1.dispose2();
+      try {
+        status1.dispose2();
+      } catch (RuntimeException e) {
+        // Keep going so that the other hosts are disposed; the first failure is thrown below.
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
     snapshot = null;
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
